When the news endpoint answers with an error status, an empty body or content that holds no news list, the request is treated as neither failed nor retryable, so that list can stay stale or empty until the next scheduled refresh. A reply that parses but lacks the list can even throw. Such answers should count as failed attempts, within the existing retry limit, and leave cached news untouched.

In onResponse, only a successful status with a non-null body leads to any action. Everything else falls through silently: nothing is stored and nothing is sent again. The class comment promises that a failed request is re-sent at once, up to three times per endpoint, but a server that answers with an error page never gets that treatment. With a refresh every 600 seconds, one bad answer right after start can leave a list empty for ten minutes, and the video presenter and fragment that read getEjNews then have nothing from here to show.

The accepted branch has a second gap. It calls resetRetryCount before it knows whether the body is any good. A body that Gson rejects gives a null InformationSup, so the counter goes back to zero, storeNews skips it, and no retry follows. Worse, a body that parses into an object whose getData returns null passes the null check in storeNews and then fails with a NullPointerException on list.size(), inside the callback.

I want one definition of a usable answer, so I add a small hasNewsList predicate: the parsed object exists and carries a list. onResponse parses first and then decides. If the answer is usable, it resets the counter and stores the news; otherwise it goes to retryRequest, which already owns the limit. I considered simply adding an else branch to the existing status check, but that would still let unparseable bodies reset the counter. If those bodies then triggered a retry, each bad answer would refill the allowance and the manager could hammer the server in a tight loop. Resetting only on a usable result is what keeps the retries bounded. storeNews uses the same predicate, so its own guard matches the size() call right below it.

Take a 503 while the counter is 0. Today nothing happens until the next tick; afterwards retryRequest gets the call and, with the counter below the limit, sends the request again. Take a 200 with the body {}, which probably parses to an object without a list. Today the counter is reset and list.size() throws; afterwards the cache keeps its contents and the attempt counts as a failure. An empty list is a different case: it is a valid answer meaning there are no promoted items, so it still passes the predicate, still resets the counter and is still handed to storeNews as before.

The class comment says a success resets the counter, which is too loose once a 200 can be a failed attempt, so I reword it. A test should pin down that an error status, malformed text and a body without a list each lead to another request and leave previously cached items in place, that repeated bad answers stop at the limit instead of looping, and that an empty list causes no retry.

@@ -4,8 +4,9 @@
  * start() creates a Timer that fires after 1 second and then every 600 seconds, sending one
  * asynchronous Retrofit request per endpoint on each tick. A successful string body is parsed with
  * Gson, each item is marked as page 1 and normal news, and the matching cached list is replaced. A
- * failed request is re-sent at once, up to three retries per endpoint, and a success resets that
- * endpoint's counter. getAiNews and getEjNews hand out the cached lists, or null while a list is
+ * failed request, or a response without a usable news list, is re-sent at once, up to three retries
+ * per endpoint, and a usable response resets that endpoint's counter. getAiNews and getEjNews hand
+ * out the cached lists, or null while a list is
  * empty.
  */
 package com.cyralin.eastfirst.business.newsstream.manager;
@@ -126,15 +127,19 @@
         api.getInformationSup(apiUrl, tNid, subTNid, imei, qid, appKey, token, devtype, uid, deviceID, promotion, isTop, apnType).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status or a null body is ignored here: the retry counter is not reset
-                // and no retry is started.
+                // This stays null for a non-2xx status, a null body or a body that Gson rejects.
+                InformationSup informationSup = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    String json = response.body().toString();
+                    informationSup = parseInformationSup(json);
+                }
+                // The counter is reset only for a usable answer, so repeated bad answers still
+                // run into the retry limit.
+                if (hasNewsList(informationSup)) {
                     resetRetryCount(apiUrl);
-                    String json = response.body().toString();
-                    // This can be null if Gson fails, and storeNews then leaves the current list
-                    // unchanged.
-                    InformationSup informationSup = parseInformationSup(json);
                     storeNews(informationSup, apiUrl);
+                } else {
+                    retryRequest(apiUrl);
                 }
             }
 
@@ -186,10 +191,17 @@
     }
 
     /**
+     * An empty list counts as a valid answer; only a missing result or a missing list does not.
+     */
+    private boolean hasNewsList(InformationSup news) {
+        return news != null && news.getData() != null;
+    }
+
+    /**
      * Each item is updated in place (page 1, normal news) before it is copied into the cache.
      */
     private void storeNews(InformationSup news,String apiUrl) {
-        if (news != null) {
+        if (hasNewsList(news)) {
             List<NewsEntity> list = news.getData();
             int count = list.size();
             for (int i = 0; i < count; i++) {
